The UTF-8 char count helper gives a misleading answer when its input is only the beginning of a longer text. If the byte array happens to end in the middle of a multi-byte character, the whole sample counts as malformed and the result is -1, although every complete character before the cut is fine. A caller that samples a fixed number of bytes can therefore mistake ordinary non-ASCII text for binary data. Callers should be able to say that the input may be cut off at the end. Real corruption must still give -1, and existing calls must behave as before.

`utf8CharCount` passes its two arguments straight to `utf8PrefixLength`, whose contract is to return -1 if a malformed sequence comes before the requested number of code points. The loop there runs while `pos < size`, and `size` is always `utf8.size`. The last sequence is therefore entered even when the array holds only its first bytes. Such a sequence counts as malformed, and the -1 discards the count of everything that was valid before it.

That is correct when the array is the entire text, because a missing byte is then real damage. It is wrong when the array is a sample, since the cut falls at an arbitrary byte and says nothing about the quality of the text. The function cannot tell these two cases apart from the bytes alone, so the caller has to supply that knowledge. I add an `allowTruncated` parameter that defaults to false on `utf8CharCount`, so existing Kotlin calls with two arguments keep compiling and keep their strict meaning. The private function takes it without a default, because a forgotten argument there would silently bring the strict reading back.

The obvious way to do this is to return `charCount` instead of -1 wherever the decoder runs out of bytes. I decide against it because that test would be needed for each multi-byte length. Each one would also have to verify the continuation bytes that are present, or else a lead byte followed by an ASCII letter at the end would pass as a mere cut. Computing a smaller `size` before the loop keeps the rule in one place. The loop then simply ends in front of the incomplete sequence and falls through to its normal `return charCount`. Since `size` is assigned only once, it can also become a `val`.

The new helper `sizeWithoutCutOffSequence` looks backwards from the end for the last byte that is not a continuation byte. It needs at most three steps, because the longest sequence has four bytes and a cut-off one therefore has at most three. From the marker bits of that byte it derives how long the sequence should be. If the sequence would extend past the end of the array, the helper returns the index where it starts, and otherwise it returns the full size.

Take the bytes 0x61 0xe2 0x82 with a `codePointCount` of 64, which is the letter a followed by two of the three bytes of a euro sign. Today `size` is 3, the incomplete sequence is reached, and the result is -1. With `allowTruncated` set, the helper skips 0x82 and finds 0xe2 at index 1, which announces three bytes. As 1 + 3 is greater than 3, it returns 1, so only the letter is decoded and the result is 1.

Now take 0x61 0x82, where the second byte is a stray continuation byte. The helper skips 0x82 and finds 0x61 at index 0, which is a sequence of one byte. As 0 + 1 is not greater than 2, the size stays 2, the stray byte is still decoded as malformed, and the result is -1 with or without the option. The option therefore excuses a cut, but not damage that happens to sit near the end.

Two limits deserve attention. The helper reads only marker bits, so a lone final 0xc0 is treated as cut off, although no valid sequence starts with that byte. I accept this, because the tolerance affects at most the last three bytes, and I state it in the KDoc. Also, an array that holds nothing but an incomplete sequence gives 0 with the option, just as an empty array does.

Tests should pin down both examples with the option on and off, and cuts after one, two and three bytes of a four-byte sequence. A complete multi-byte character at the very end must still be counted when the option is on. An empty array should give 0, since the backward search then has no index to visit. If any Java code calls `utf8CharCount`, it does not benefit from the Kotlin default value, so that still has to be checked.

@@ -13,9 +13,15 @@
     /**
      * Returns the number of chars taken by the first `codePointCount` code points of the
      * UTF-8 `bytes`, see [utf8PrefixLength].
-     */
-    internal fun utf8CharCount(bytes: ByteArray, codePointCount: Int) =
-            utf8PrefixLength(bytes, codePointCount)
+     *
+     * Pass true for `allowTruncated` if `bytes` is only the start of a longer text, so that its
+     * last sequence may be cut off.
+     */
+    internal fun utf8CharCount(
+        bytes: ByteArray,
+        codePointCount: Int,
+        allowTruncated: Boolean = false
+    ) = utf8PrefixLength(bytes, codePointCount, allowTruncated)
 
     /** Decodes a hexadecimal digit character into its value. */
     internal fun hexValue(c: Char) = parseHexDigit(c)
@@ -48,16 +54,23 @@
      * Returns the number of chars taken by the first `codePointCount` code points of the
      * UTF-8 bytes, or by all of them if there are fewer.
      *
+     * If `allowTruncated` is true, a sequence that the end of the array cuts off is left out of
+     * the count. Otherwise it is malformed.
+     *
      * @return -1 if a malformed sequence, the replacement character or a control character
      * other than CR and LF comes before that.
      */
-    private fun utf8PrefixLength(utf8: ByteArray, codePointCount: Int): Int {
+    private fun utf8PrefixLength(
+        utf8: ByteArray,
+        codePointCount: Int,
+        allowTruncated: Boolean
+    ): Int {
         // length counts code points started, and charCount counts UTF-16 chars. An empty array or
         // a codePointCount of 0 returns 0.
         var pos = 0
         var length = 0
         var charCount = 0
-        var size = utf8.size
+        val size = if (allowTruncated) sizeWithoutCutOffSequence(utf8) else utf8.size
         while (pos < size) {
             // Checked before decoding, so exactly codePointCount code points are counted before
             // the return.
@@ -161,4 +174,28 @@
         }
         return charCount
     }
+
+    /**
+     * Returns the index of the multi-byte sequence that the end of [utf8] cuts off, or the full
+     * size if there is none. Only the marker bits are checked, not whether the missing bytes
+     * could complete a valid code point.
+     */
+    private fun sizeWithoutCutOffSequence(utf8: ByteArray): Int {
+        // The longest sequence has four bytes, so a cut-off one has at most three.
+        for (start in utf8.size - 1 downTo maxOf(0, utf8.size - 3)) {
+            val currentByte = utf8[start].toInt()
+            if ((currentByte and 0xc0) == 0x80) {
+                // 10xxxxxx, so the sequence starts further back.
+                continue
+            }
+            val sequenceSize = when {
+                (currentByte and 0xe0) == 0xc0 -> 2
+                (currentByte and 0xf0) == 0xe0 -> 3
+                (currentByte and 0xf8) == 0xf0 -> 4
+                else -> 1
+            }
+            return if (start + sequenceSize > utf8.size) start else utf8.size
+        }
+        return utf8.size
+    }
 }
